When a page fails to load, the list has no way to show it. The footer keeps saying "加载中..." as if a load were still under way. Once the caller calls onLoadComplete, any later scroll event with the footer in view asks for the same page again. A dead connection therefore turns into a request on every scroll tick, and the user never learns why nothing appears.

The list should let callers report a failed page. The footer should then say the load failed and offer a tap to retry, and scrolling alone should not request the page again. A refresh or a change of paging should start clean. Callers that only call onLoadComplete should behave exactly as today.

Today RefreshListView tracks load-more with one flag, loading. In onScroll the flag is raised when the footer is showing, no load is running, no refresh is running, a listener is set and the last row is in view. Raising it calls onLoadMore. It is lowered only by onLoadComplete, whose comment asks callers to call it whether the load worked or not. Nothing in the list records how the load ended, so success and failure look the same afterwards.

That gap has two visible effects. The footer text is set once in init to "加载中..." and never changes, so after a failure the footer still says it is loading. Worse, once loading is false the onScroll test passes again the moment the footer is in view. onScroll fires for every scroll frame and also after layout, so with a network that keeps failing, each small movement near the bottom asks for the page again. Every one of those requests fails, and the user sees a footer that claims to be loading forever.

Take a concrete case. There is a header, 12 rows and the footer, so totalItemCount is 14, and the user scrolls so that first 9 with 5 visible reaches 14. onScroll sets loading to true and calls onLoadMore. The request fails and the caller calls onLoadComplete, which sets loading back to false. The next onScroll call, with the same 9 and 5, reaches 14 again and calls onLoadMore again, and so on for as long as the footer stays in view. Under the new behaviour the caller calls onLoadFailed instead. That lowers loading and raises a failure flag, and the footer reads "加载失败，点击重试". The same onScroll call with 9 and 5 now stops at !loadFailed, and no request goes out until the user taps the footer.

The fix needs a second piece of state, separate from loading. A load can be running, finished, or failed and waiting for the user. I add a private boolean loadFailed and a public onLoadFailed method. That method is the one new name callers must use, because only the caller knows that a request failed. onLoadFailed lowers loading itself, so a caller can call it instead of onLoadComplete. A caller that calls both, say onLoadFailed in an error branch and onLoadComplete in a finally block, also gets the right result, because onLoadComplete still only lowers loading and leaves the failure in place. This is also why onLoadComplete keeps its exact body. The comment-list activity probably calls onLoadComplete today on every outcome, and for it nothing changes.

I considered making onLoadComplete take a success argument. That would break the existing no-argument calls, or it would need an overload, and a boolean argument reads worse at the call site than a second method. I also considered simply suppressing onLoadMore for a while after a failure, some kind of backoff, but that still hides the failure from the user and still retries without asking. A tap-to-retry footer is the usual pattern for paged lists, and the footer row is already there to carry it.

The footer is a plain TextView added with addFooterView(footerText, null, false). Because of that false, the ListView never treats it as a selectable row, and its item click listener never sees it. So the retry cannot go through the list's click handling. Instead I give footerText its own click listener in init and switch its clickable state: clickable only while a failure is showing, not clickable otherwise. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The comment beside addFooterView currently says tapping the footer does nothing. That will no longer be true, so I rewrite it to say the list never treats the footer as a row and only a failed load makes the footer itself take taps.

A clickable footer takes the down event when the list is short enough that the footer sits near the top. That is not a problem for pull-to-refresh. onTouchEvent already handles the case where a child took the down: with pullStartY at -1, the first move at the top records the start. ListView's own interception takes the gesture over once the finger moves past the touch slop, and the footer then receives a cancel, so a pull from a failed footer still works and does not fire a retry.

The retry path lives in a private retryLoad. It does nothing unless a failure is showing, no load is running, no refresh is running and a listener is set. Then it clears the failure, raises loading and calls onLoadMore, the same order onScroll uses, so a scroll event that arrives during the call cannot start a second load. A tap during a refresh is ignored on purpose. The refresh reloads from the first page, and its completion clears the failure anyway.

That clearing is one of the other places that must change. After onRefreshComplete, a failure from an older page means nothing, because the caller has just replaced the data. So onRefreshComplete clears the failure, and paging resumes normally from the next scroll. setShowFooter does the same whenever the value actually changes. Ending paging and starting it again later should not bring back a stale retry label. The early return for an unchanged value stays, so calling setShowFooter(true) twice does not wipe a failure the user has not acted on yet. Clearing resets the text to the loading label and makes the footer unclickable again. I move both labels into constants so that init, the clearing path and the failure path use the same strings. The loading text stays character for character as it is.

onLoadFailed has one more edge. If the caller has already called setShowFooter(false), there is no footer to carry a retry. Raising the flag then would leave a hidden state that the next setShowFooter(true) clears anyway. So in that case the method only lowers loading and returns.

Several comments describe the old contract and become false, and I update each of them. The file's opening paragraph says load-more is cleared by onLoadComplete. The class comment says each call stays in force until onRefreshComplete or onLoadComplete. The comment on loading says it blocks calls until onLoadComplete. The comment on onLoadComplete says it must follow each onLoadMore whatever the outcome, and it now points to onLoadFailed as the way to report a failure. The onScroll condition gains !loadFailed, and its comment mentions the failure case. RefreshShopListView changes nothing about loading, so it stays as it is.

A test should pin down several things. After onLoadMore and onLoadFailed, onScroll with the footer in view does not call onLoadMore again. The footer text reads the failure label and the footer is clickable. A click on the footer calls onLoadMore exactly once and puts the loading label back. A second click while that load runs does nothing. onLoadFailed followed by onLoadComplete still leaves the failure showing. onRefreshComplete and a change of setShowFooter each clear it. With only onLoadComplete calls, the old behaviour holds exactly, so the existing callers are covered.

@@ -3,7 +3,8 @@
  * two ListView subclasses. RefreshListView runs a state machine on touch. It is DONE until a pull
  * starts from the top, then PULL or RELEASE while the header grows with the finger, then
  * REFRESHING after a release past refreshHeight, until onRefreshComplete. Load-more is a separate
- * flag raised in onScroll and cleared by onLoadComplete. RefreshShopListView changes only
+ * flag raised in onScroll and cleared by onLoadComplete or onLoadFailed; after onLoadFailed the
+ * footer offers a retry and no page loads until it is tapped. RefreshShopListView changes only
  * interception.
  */
 package com.dormelin.hohoda.view.controls;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +50,8 @@
      * A ListView that calls its refresh listener when pulled down at the top and its load-more
      * listener when its footer comes into view at the bottom. The footer shows only while
      * setShowFooter(true) holds, which is how the callers say that more pages may follow.
-     * Each call stays in force until onRefreshComplete or onLoadComplete.
+     * Each call stays in force until onRefreshComplete, or until onLoadComplete or onLoadFailed.
+     * A failed load leaves the footer showing a retry label; tapping it asks for the page again.
      */
     public static class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -63,6 +66,10 @@
         // The header follows the finger at half its speed.
         private static final int PULL_RATIO = 2;
 
+        // Footer labels: the usual one, and the one shown after onLoadFailed.
+        private static final String FOOTER_LOADING = "加载中...";
+        private static final String FOOTER_FAILED = "加载失败，点击重试";
+
         private TextView headerText;
         private TextView footerText;
         /**
@@ -77,9 +84,16 @@
          */
         private float pullStartY = -1;
         /**
-         * Set when onLoadMore is called, and blocks further calls until onLoadComplete.
+         * Set when onLoadMore is called, and blocks further calls until onLoadComplete or
+         * onLoadFailed.
          */
         private boolean loading;
+        /**
+         * Set by onLoadFailed. While set, the footer shows the retry label and takes taps, and
+         * reaching it by scrolling loads nothing. A tap on the footer, onRefreshComplete or a
+         * change of setShowFooter clears it.
+         */
+        private boolean loadFailed;
         /**
          * Mirrors whether footerText is attached, so it is added or removed only once.
          */
@@ -119,7 +133,16 @@
             footerText = new TextView(context);
             footerText.setGravity(Gravity.CENTER);
             footerText.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-            footerText.setText("加载中...");
+            footerText.setText(FOOTER_LOADING);
+            // The footer reacts to taps only while a failed load is showing; see onLoadFailed.
+            // setOnClickListener makes the view clickable, so that is undone right after.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            footerText.setClickable(false);
 
             // This list is its own scroll listener. Other listeners go through
             // setContentViewScrollListener, since a plain setOnScrollListener call would replace
@@ -152,8 +175,11 @@
                 return;
             }
             showFooter = show;
+            // Paging that ends or starts again begins clean, without a stale retry label.
+            clearLoadFailed();
             if (show) {
-                // Passing false makes the footer not selectable, so tapping it does nothing.
+                // Passing false makes the footer not selectable, so the list never treats it as a
+                // row; only a failed load makes the footer itself take taps.
                 addFooterView(footerText, null, false);
             } else {
                 removeFooterView(footerText);
@@ -162,19 +188,61 @@
 
         /**
          * Must be called after each refresh; until then the list stays in STATE_REFRESHING with
-         * the header shown and no pulls or loads.
+         * the header shown and no pulls or loads. A failed page shown in the footer is cleared,
+         * since the refresh has replaced the data it belonged to.
          */
         public void onRefreshComplete() {
             state = STATE_DONE;
             setHeaderHeight(0);
-        }
-
-        /**
-         * Must follow each onLoadMore, whether the load worked or not, or no further page is
-         * requested.
+            clearLoadFailed();
+        }
+
+        /**
+         * Must follow each onLoadMore, or no further page is requested. A load that did not work
+         * may instead be reported with onLoadFailed; if onLoadComplete follows it as well, the
+         * failure stays shown.
          */
         public void onLoadComplete() {
             loading = false;
+        }
+
+        /**
+         * Reports that the page asked for by onLoadMore could not be loaded. The footer then
+         * says so and waits for a tap; reaching it by scrolling no longer asks for the page
+         * again. May be called instead of onLoadComplete or together with it.
+         */
+        public void onLoadFailed() {
+            loading = false;
+            if (!showFooter) {
+                // With paging ended there is no footer to offer a retry on.
+                return;
+            }
+            loadFailed = true;
+            footerText.setText(FOOTER_FAILED);
+            footerText.setClickable(true);
+        }
+
+        /**
+         * Puts the footer back to its loading label and makes it ignore taps.
+         */
+        private void clearLoadFailed() {
+            loadFailed = false;
+            footerText.setText(FOOTER_LOADING);
+            footerText.setClickable(false);
+        }
+
+        /**
+         * Called by a tap on the footer. Does nothing unless a failure is showing and no load or
+         * refresh is running; a refresh clears the failure itself when it completes.
+         */
+        private void retryLoad() {
+            if (!loadFailed || loading || state == STATE_REFRESHING || loadListener == null) {
+                return;
+            }
+            clearLoadFailed();
+            // As in onScroll, the flag is set before calling out.
+            loading = true;
+            loadListener.onLoadMore();
         }
 
         /**
@@ -292,7 +360,8 @@
             }
 
             // The footer is the last row, so the last row in view means the footer is reached.
-            if (showFooter && !loading && state != STATE_REFRESHING && loadListener != null
+            // After a failed load the footer waits for a tap instead, so scrolling loads nothing.
+            if (showFooter && !loading && !loadFailed && state != STATE_REFRESHING && loadListener != null
                     && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                 // The flag is set before calling out, so scroll events during onLoadMore cannot
                 // load twice. For example, with a header, 12 rows and the footer, totalItemCount
